Picking a backup file restores it straight away and replaces every part it holds. Someone who only wants the rules back from a full backup also loses their current groups, profiles and settings, although each part can be picked separately when the backup is made.

When a backup file holds more than one part, let the user choose which to restore before anything is replaced, with all of them selected to begin with, and let them back out. A file with a single part should restore as it does today, and unreadable files should still report the failure.

Today importFrom is one call to runAndTell. Inside a single IO block it opens the uri, reads at most ImportLimits.MAX_BACKUP_BYTES as text, and hands that text to ScreenCallback(4, text).invoke(). From what I know of the program, ScreenCallback passes its captured String on to BackupFragment.importBackup, and the header comment says a backup read back replaces the parts it holds. Nothing stands between picking a file and overwriting data, so a full backup can only be restored in full.

The need comes from an asymmetry. The header says that the checked parts go into the document, so a user can export just the rules, yet on the way back the file alone decides. Restoring is the destructive direction, so that is where a choice matters more. The pause has to sit between the read and the call to ScreenCallback, which means the single work block must be split in two: reading and parsing first, replacing second.

The obvious cheap alternative is to reuse the state of the export checkboxes for import. I don't like it: a user who unticked settings for an earlier export would silently get a partial restore, and with nothing ticked the screen would announce success after doing nothing. A dialog that lists what the chosen file really contains is clearer, and it also gives the user a way out after picking the wrong file. The checkboxes remain useful in another way, because their texts already name the three parts, so I can borrow them as labels without new string resources. They respond to isChecked, so they are almost certainly compound buttons with a text property; whether the layout puts the label on them still deserves a glance.

The other design question is where the filtering happens. Giving importBackup a second parameter would reach into ScreenCallback, which takes one String. Instead I remove the unwanted keys from the parsed JsonObject and pass backup.toString() through the same callback, so the receiving side sees an ordinary backup that merely holds fewer parts. The cost is that the document is probably parsed a second time on the other side. For an operation a user does rarely, and with the read already capped, I accept that.

Groups and profiles have to travel together. They are one choice on this screen, so the configurations entry carries both keys and is offered when groups is present. Leaving it out removes both, so no orphaned profiles array stays behind in what is handed over. Rules and settings are one key each, and the version number is never touched.

Take a file holding version 1, groups, profiles, rules and settings. Under the present lines its whole text goes to the callback as soon as it is read. Under the new ones the dialog shows three ticked entries; if the user unticks the first and the third and confirms, the callback gets a document with only version and rules. If the file holds version and rules alone, there is one part, no dialog appears, and the restore starts at once as it does now.

Edge cases: a JSON object with none of the known parts also skips the dialog and goes to the callback, so whatever happens to such a file today keeps happening. If the user unticks everything and presses OK, I treat it like cancelling, because reporting that the backup is done would be misleading. Cancel does nothing at all. A rotation while the dialog is open probably loses it, and the user then picks the file again; nothing has been replaced by that point, so that is harmless.

Failures need care because the read no longer runs through runAndTell. That function always ends with a message, the done text on success, and a successful read must stay quiet. So importFrom gets its own try around the IO work, and the failure wording and the Snackbar call move into two small helpers that runAndTell uses as well. A file that is too long, or text that is not a JSON object, therefore still ends in backup_failed with the exception message or its toString. Only Exception is caught, as before.

Threading stays simple. Reading and parsing run on Dispatchers.IO; the coroutine then returns to the main thread, where the views are read and the dialog is shown. The removal of keys happens in the click handler, and only afterwards does restore start the IO block that serialises the object, so the two never touch it at the same time. MaterialAlertDialogBuilder comes from the same Material library as Snackbar, and the button labels are the platform's own ok and cancel strings.

A test should feed a full backup through the picker result and check that the stored data is untouched until OK is pressed, then that unticking configurations keeps the existing groups and profiles while the rules change. It should also pin that cancelling changes nothing, that confirming with nothing ticked changes nothing, that a file with only rules restores without a dialog, and that broken JSON shows the failure message. Any existing test that imports a file with several parts through the picker will have to confirm the dialog, which is the intended difference.

@@ -1,7 +1,7 @@
 /*
  * Backup: the checked parts (configurations = groups and profiles, rules, settings) as one JSON
  * document, written to a file or shared as text; a backup file read back replaces the parts it
- * holds; and settings can be reset.
+ * holds, less those the user leaves out when it holds several; and settings can be reset.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.JsonArray
@@ -69,15 +70,59 @@
     }
 
     /**
-     * The read stops at MAX_BACKUP_BYTES before any parsing. The text is then passed to the screen
-     * callback within the same work block, so an exception from either step is reported by
-     * runAndTell.
+     * The read stops at MAX_BACKUP_BYTES before any parsing. Nothing is replaced here: a file that
+     * cannot be read or parsed is reported, and any other goes on to chooseParts.
      */
-    private fun importFrom(uri: Uri) = runAndTell(R.string.backup_done) {
-        val text = requireContext().contentResolver.openInputStream(uri)!!.use {
-            ImportLimits.readUtf8(it, ImportLimits.MAX_BACKUP_BYTES)
-        }
-        ScreenCallback(4, text).invoke()
+    private fun importFrom(uri: Uri) {
+        lifecycleScope.launch {
+            val backup = try {
+                withContext(Dispatchers.IO) {
+                    val text = requireContext().contentResolver.openInputStream(uri)!!.use {
+                        ImportLimits.readUtf8(it, ImportLimits.MAX_BACKUP_BYTES)
+                    }
+                    JsonParser.parseString(text).asJsonObject
+                }
+            } catch (e: Exception) {
+                tell(failureText(e))
+                return@launch
+            }
+            chooseParts(backup)
+        }
+    }
+
+    /**
+     * Lets the user leave out parts of a backup that holds several. With one part or none there is
+     * nothing to choose, and the restore starts at once.
+     */
+    private fun chooseParts(backup: JsonObject) {
+        // Each label comes with the keys it stands for; the first key tells if the part is held.
+        val parts = listOf(
+            binding.backupConfigurations.text to listOf("groups", "profiles"),
+            binding.backupRules.text to listOf("rules"),
+            binding.backupSettings.text to listOf("settings")
+        ).filter { (_, keys) -> backup.has(keys.first()) }
+        if (parts.size < 2) {
+            restore(backup)
+            return
+        }
+        val chosen = BooleanArray(parts.size) { true }
+        MaterialAlertDialogBuilder(requireContext())
+            .setMultiChoiceItems(parts.map { it.first }.toTypedArray(), chosen) { _, which, checked ->
+                chosen[which] = checked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parts.forEachIndexed { index, (_, keys) ->
+                    if (!chosen[index]) keys.forEach { backup.remove(it) }
+                }
+                // With every part left out, OK does the same as cancel.
+                if (chosen.any { it }) restore(backup)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restore(backup: JsonObject) = runAndTell(R.string.backup_done) {
+        ScreenCallback(4, backup.toString()).invoke()
     }
 
     /** Runs work off the main thread, then tells how it went. */
@@ -89,10 +134,16 @@
                 withContext(Dispatchers.IO) { work() }
                 getString(done)
             } catch (e: Exception) {
-                getString(R.string.backup_failed, e.message ?: e.toString())
-            }
-            Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
-        }
+                failureText(e)
+            }
+            tell(message)
+        }
+    }
+
+    private fun failureText(e: Exception) = getString(R.string.backup_failed, e.message ?: e.toString())
+
+    private fun tell(message: String) {
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
     }
 
     private fun exportJson(): String {
